The activity manager keeps every registered activity in a stack of strong references. Entries leave the stack only through removeAct or one of the finish methods. If a caller ever misses the removeAct call for an activity, that activity stays referenced by this process-wide singleton for the life of the app. Its whole view tree leaks with it, and it keeps showing up as the current activity or as a finish target.

The manager should no longer keep activities alive by itself. Entries whose activity has been collected should be skipped and dropped, and the public methods should keep working as they do today for live activities.

The class is a lazily created singleton holding a Stack<Activity>. addAct pushes, removeAct drops the first matching entry, and getCurAct returns lastElement(). getAct and the finish methods scan the stack by exact class. Every entry is a strong reference owned by a static field, so the stack decides on its own how long each activity lives. Nothing here watches lifecycles; the header comment says so. Registration and unregistration are probably driven from an application-level lifecycle helper, which calls addAct and removeAct.

That design is fragile. One missed removeAct leaves an entry that is never released, whether it comes from an exception in a callback, an activity registered by hand, or a path where the destroy callback does not reach the helper. The destroyed activity, its window and its views stay reachable from a static root until someone finishes it through this class. In the meantime getCurAct may hand it out as the current activity, and finishCurAct would call finish on a dead activity while the live one below it stays put.

The fix is to store WeakReference<Activity> in the stack instead of the activity itself. The static field still owns the list, but no longer owns what the list points to. Once an activity is otherwise unreachable, the collector can clear the reference, and the manager treats the entry as gone. This keeps the public surface exactly as it is. addAct, removeAct, getCurAct, getAct, the finish methods and exitApp keep their signatures and their meaning for live activities. The existing calls, such as finishAllActExcept(MainAct.class), finishAllAct(), finishAllAct(PrivateChatAct.class) and the add and remove pairs, compile and behave unchanged.

I considered skipping entries whose activity is finishing or destroyed, by asking the activity itself. That would change which activities get finished in cases that work today, and it relies on calls this class does not use. It also still holds the strong reference, so the leak stays. Weak references address the memory problem directly, and they change nothing while an activity is alive.

Using weak references means comparisons and lookups can no longer go through Stack.contains and Stack.remove(Object), because the elements are reference wrappers. I need two small private helpers. The first, indexOf, returns the position of the first entry whose referent is exactly the given activity, or -1; it returns -1 at once for null. Activities do not override equals, so identity matches what contains did before. The second, pruneCleared, walks the stack from the top down and removes entries whose referent is null. Walking downwards keeps indices valid while removing.

removeAct prunes, looks up the index and removes that position. It still drops only the first occurrence, as remove(Object) did, so an activity added twice still needs two removals. finishAct(Activity) keeps its shape. It looks up the index, removes it and then calls finish, so the entry is still gone from the stack before finish runs, as the header describes. finishAct(Class) keeps its for-each with a break, since finishAct still mutates the underlying Vector. It now reads each reference, skips a cleared one and compares the class of the live activity.

getCurAct needs a little more care than lastElement().get(). A collection can clear a reference between pruning and reading. So it prunes and then walks down from the top, returning the first live activity, or null if none is left. Its comment changes to say it returns the top-most live activity. getAct returns the oldest registered live activity of exactly the given class; its javadoc stays true, since subclasses still do not match.

The three bulk finish loops keep their top-down index walks. Each reads get(i).get() once into a local, skips null and applies the same class test as before. The reasoning in the finishAllAct(Class) comment about [A, B, A] still holds, because removal still happens through finishAct at or below the current index. finishAllAct still ends with clear(). Its comment now describes the leftovers as references whose activity was already collected, not null entries. finishAllAct(Class) and finishAllActExcept end with a prune so the cleared entries they skipped do not pile up. addAct also prunes before pushing, so a long-running app that registers many activities does not keep growing a tail of dead wrappers.

Take a stack with A and then B, where B's removeAct was missed and nothing else references B. Today getCurAct returns B forever, and finishCurAct calls B.finish() and leaves A on top. After the change, once the collector has cleared B's reference, getCurAct prunes it and returns A, and finishCurAct finishes A. Before that collection, B is still returned exactly as today. Weak references release memory; they do not detect destruction. That is the honest limit of this change.

A second case is the bogus call addAct(null) on a stack holding A. Today a null element is pushed, so getCurAct returns null until something removes it, and finishAllAct skips it and relies on clear(). After the change the null becomes an already-cleared reference. The next prune drops it, so getCurAct returns A. This is the only difference a caller could notice for live activities, and it only affects a call that never registered anything real. exitApp is untouched. It still finishes everything, then kills the process in finally.

Thread safety is as before, no better and no worse. Vector methods are individually synchronized, and the compound index walks were never atomic. Wrapping references does not change that, and every index read stays within the current size. The bulk loops remove at most one entry per step while i falls by one, as they do now.

Tests should pin down several things. addAct followed by getCurAct returns the activity. removeAct on an activity added twice leaves one entry. finishAct(Class) finishes only the first exact-class match. finishAllActExcept leaves instances of the excepted class registered. After dropping the only strong reference to a registered activity and forcing a collection, getCurAct and getAct skip it, and finishAllAct does not call finish on anything for it. A robolectric-style test can hold activities in locals and null them to drive the last case, although forced collection in tests is inherently best-effort.

@@ -3,12 +3,15 @@
  * and finishes them singly, by class or all at once. getInstance lazily creates the one shared
  * instance. addAct and removeAct must be called by the activities themselves, since nothing here
  * observes lifecycles. Each finish removes the activity from the stack before calling finish, and
- * exitApp finishes everything and then kills the process.
+ * exitApp finishes everything and then kills the process. Activities are held through weak
+ * references, so one whose removeAct call is missed can still be garbage collected; entries whose
+ * activity is gone are skipped and dropped as the stack is used.
  */
 package com.tortador.base.util;
 
 import android.app.Activity;
 
+import java.lang.ref.WeakReference;
 import java.util.Stack;
 
 /**
@@ -16,7 +19,7 @@
  */
 
 public class ActUtils {
-    private Stack<Activity> mActivityStack;
+    private Stack<WeakReference<Activity>> mActivityStack;
 
     private ActUtils() {
         mActivityStack = new Stack<>();
@@ -39,17 +42,28 @@
 
     public void addAct(Activity act) {
         // Duplicates are not checked, so adding the same activity twice stores it twice.
-        mActivityStack.add(act);
+        // The activity is held weakly, so a missed removeAct no longer keeps it in memory.
+        pruneCleared();
+        mActivityStack.add(new WeakReference<>(act));
     }
 
     public void removeAct(Activity act) {
-        if (act != null && mActivityStack.contains(act))
-            mActivityStack.remove(act);
+        pruneCleared();
+        int index = indexOf(act);
+        if (index >= 0)
+            mActivityStack.remove(index);
     }
 
     public Activity getCurAct() {
-        // The top of the stack is the most recently added activity; null when empty.
-        return mActivityStack.isEmpty() ? null : mActivityStack.lastElement();
+        // The top-most entry whose activity is still alive is the most recently added one; null
+        // when there is none.
+        pruneCleared();
+        for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+            Activity act = mActivityStack.get(i).get();
+            if (act != null)
+                return act;
+        }
+        return null;
     }
 
     /**
@@ -57,8 +71,9 @@
      */
     public Activity getAct(Class<?> cls) {
         if (mActivityStack != null)
-            for (Activity act : mActivityStack) {
-                if (act.getClass().equals(cls)) {
+            for (WeakReference<Activity> ref : mActivityStack) {
+                Activity act = ref.get();
+                if (act != null && act.getClass().equals(cls)) {
                     return act;
                 }
             }
@@ -70,15 +85,17 @@
     }
 
     public void finishAct(Activity act) {
-        if (act != null && mActivityStack.contains(act)) {
-            mActivityStack.remove(act);
+        int index = indexOf(act);
+        if (index >= 0) {
+            mActivityStack.remove(index);
             act.finish();
         }
     }
 
     public void finishAct(Class<?> cls) {
-        for (Activity act : mActivityStack) {
-            if (act.getClass().equals(cls)) {
+        for (WeakReference<Activity> ref : mActivityStack) {
+            Activity act = ref.get();
+            if (act != null && act.getClass().equals(cls)) {
                 finishAct(act);
                 // Stops after the first match because finishAct removes from the stack, and
                 // continuing the for-each over the Vector would throw
@@ -92,31 +109,33 @@
         // Walks from the top down so removals only shift elements already visited: with [A, B, A]
         // and i at 2, removing A leaves index 1 still pointing at B.
         for (int i = mActivityStack.size() - 1; i >= 0; i--) {
-            Activity act = mActivityStack.get(i);
-            if (act.getClass().equals(cls)) {
+            Activity act = mActivityStack.get(i).get();
+            if (act != null && act.getClass().equals(cls)) {
                 finishAct(act);
             }
         }
+        pruneCleared();
     }
 
     public void finishAllAct() {
         for (int i = mActivityStack.size() - 1; i >= 0; i--) {
-            if (mActivityStack.get(i) != null) {
-                finishAct(mActivityStack.get(i));
+            Activity act = mActivityStack.get(i).get();
+            if (act != null) {
+                finishAct(act);
             }
         }
-        // Clears anything left over, such as null entries that finishAct was never called for.
+        // Clears anything left over, such as references whose activity was already collected.
         mActivityStack.clear();
     }
 
     public void finishAllActExcept(Class<?> cls) {
         for (int i = mActivityStack.size() - 1; i >= 0; i--) {
-            if (mActivityStack.get(i) != null) {
-                if (!mActivityStack.get(i).getClass().equals(cls)) {
-                    finishAct(mActivityStack.get(i));
-                }
+            Activity act = mActivityStack.get(i).get();
+            if (act != null && !act.getClass().equals(cls)) {
+                finishAct(act);
             }
         }
+        pruneCleared();
     }
 
     public void exitApp() {
@@ -130,4 +149,27 @@
             System.exit(0);
         }
     }
+
+    /**
+     * Position of the first entry that refers to exactly this activity, or -1 if none does.
+     */
+    private int indexOf(Activity act) {
+        if (act == null)
+            return -1;
+        for (int i = 0; i < mActivityStack.size(); i++) {
+            if (mActivityStack.get(i).get() == act)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Drops entries whose activity has already been garbage collected.
+     */
+    private void pruneCleared() {
+        for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+            if (mActivityStack.get(i).get() == null)
+                mActivityStack.remove(i);
+        }
+    }
 }
